The new mail banner can hide itself but offers no matching way to be shown, and once visible it stays up until someone taps it or code hides it. A reminder that is only informative ends up covering the screen indefinitely. Callers should be able to call `show()` to put the banner up with no time limit, or `show(long)` with a duration in milliseconds after which it goes away by itself. Running out of time must not be reported as a close or a content click, and an earlier showing must never cut short a later one.

The banner today has half of a visibility API. There is an isShowing check and a hide method, and hide sets the view to GONE when it is currently VISIBLE. Nothing beside them makes the view visible, so a caller has to reach for setVisibility. More importantly, nothing limits how long the banner stays. The class comment names a tap as the thing that hides the view, and only while a callback is set, so a banner nobody touches stays until some code calls hide.

The class already seems prepared for timed work. It holds a Handler field, and dismiss calls removeCallbacksAndMessages(null) on it. That is the natural place for a delayed hide: the clean-up on dismissal already exists and covers anything I post there. Using a separate timer or an animation would mean a second thing to tear down, so I stay with the handler and keep one Runnable in a field, which lets me cancel exactly that task.

The main choice is what the caller hears when the time runs out. Calling onClose would be easy, but it says that the user closed the banner, and a caller may well treat that as a decision to stop reminding. Adding a third method to RemindCallback would be more expressive, but ViewNetworkRemind takes the same interface in its own setCallBack, so every implementer for either banner would probably have to grow a method it does not need. I therefore let the timeout hide the view silently and state that in the comments. A caller that needs to know can still ask isShowing.

For the methods themselves I want show() for no limit and show(long) for a limited showing. The first simply passes 0 to the second, and any value of zero or less means no limit. Each call first removes the pending hide, then sets the view VISIBLE, then posts a new hide only if the duration is positive. So calling show(5000) twice restarts the time instead of leaving two hides queued, and calling show() during a timed showing turns it into an unlimited one.

The subtle case is a stale timer. Suppose show(5000) is called at 0 ms, the banner is hidden at 2000 ms, and show(5000) is called again at 3000 ms. If the first hide were still queued, it would fire at 5000 ms and end the second showing after only 2000 ms. With the cancellation, the second showing lasts until about 8000 ms. I cancel in hide as well as in show, because a caller may bring the banner back with a plain setVisibility(VISIBLE) after hide, and that path never passes through show.

In hide the cancellation goes ahead of the isShowing check. An INVISIBLE view still stays INVISIBLE, as the existing comment promises, but a pending timeout is dropped regardless. If code changes the visibility directly without calling hide, the timer keeps running; I accept that, since overriding setVisibility would alter a framework method for every user of the view in order to serve a narrow mix of two styles.

On dismiss no behaviour has to change. Its existing call removes the pending hide together with everything else, which means a banner dismissed during a timed showing keeps whatever visibility it has. That is worth a comment there, because it is no longer obvious once the handler really carries work. The class comment also needs a sentence on timed showing.

A test should pin down that show(5000) leaves the view VISIBLE just before 5000 ms and GONE afterwards, with neither onClose nor onContentClick called. It should also cover show() and show(0) staying up, the 8000 ms sequence above, and dismiss at 1000 ms leaving the banner visible past 5000 ms.

@@ -2,8 +2,9 @@
  * A dismissible banner view that inflates layout_newmail_remind into itself and turns taps into
  * RemindCallback events. Tapping the close icon or the banner body hides the view and then reports
  * onClose or onContentClick, but only while a callback is set. dismiss clears pending handler work
- * and drops the callback, so later taps do nothing, not even hide. Visibility is the only shown or
- * hidden state the view checks.
+ * and drops the callback, so later taps do nothing, not even hide. show makes the view visible,
+ * optionally for a limited time; when that time is up the view hides without any RemindCallback
+ * event. Visibility is the only shown or hidden state the view checks.
  */
 package cn.com.talletia.lib.zm.view;
 
@@ -30,6 +31,13 @@
     private RemindCallback callback;
     boolean shown = false;
     Handler handler = new Handler();
+    // Posted by show(long) to end a limited showing. The callback is not told about it.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ViewNewMailRemind(Context context) {
         super(context);
@@ -75,6 +83,7 @@
 
     @Override
     public void dismiss() {
+        // This drops a pending automatic hide too, so the view keeps its current visibility.
         handler.removeCallbacksAndMessages(null);
         callback = null;
     }
@@ -91,7 +100,31 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows the banner without a time limit.
+     */
+    public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the banner and hides it again when the given time is up. Calling this while the
+     * banner is already showing restarts the time. The automatic hide triggers neither onClose
+     * nor onContentClick.
+     *
+     * @param durationMillis time to stay visible in milliseconds; zero or less means no limit
+     */
+    public void show(long durationMillis) {
+        handler.removeCallbacks(autoHideTask);
+        setVisibility(VISIBLE);
+        if (durationMillis > 0) {
+            handler.postDelayed(autoHideTask, durationMillis);
+        }
+    }
+
     public void hide() {
+        // A leftover automatic hide must not cut a later showing short.
+        handler.removeCallbacks(autoHideTask);
         // Hides only when currently VISIBLE, so an INVISIBLE view stays INVISIBLE.
         if (isShowing()) {
             setVisibility(GONE);
